The basket comment screen does too much work while someone is typing. Each render looks the comment field up again and rewrites its text even when the text already matches, which can disturb the cursor and sends the same comment back to the presenter. Typing a trailing space also reports a comment identical to the previous one. Rendering a comment that the field already shows should leave the field alone, and consecutive identical trimmed comments should reach the presenter once. Each presenter must still receive its first rendered comment.

`render` runs for every state the presenter delivers, and each time it calls `findViewById` for `R.id.comment` and then `setText(state.oldComment)` unconditionally. Setting text on an Android text field is not cheap: the buffer is replaced, layout work may follow and text watchers fire even when the characters are the same. `commentChanged` listens to that same field through `RxTextView.textChanges`, so a redundant write also comes back to the presenter as a comment edit.

The typing path has its own waste. The mapping `it.trim().toString()` trims the `CharSequence` first, and for an editable field that `CharSequence` is normally a spannable buffer. Taking a subsequence of it copies characters and spans, only for the result to be flattened to a `String` straight away. Calling `it.toString().trim()` gives the same text and never touches the spans. Trimming also means that different raw texts can map to one value, which the stream currently passes on every time.

Two inputs show the difference. If the field holds "no onions" and a later state has `oldComment` equal to "no onions", the present code writes the text again, probably puts the cursor back at the start, and emits "no onions" once more. With the new check the field is left alone and nothing is emitted. If the user types "no" and then a space, the present stream emits "no" twice in a row, while `distinctUntilChanged` lets only the first through. Typing "w" next gives "no w", which is emitted as before.

I compare against the text the field actually holds, not against the last rendered `oldComment`. Remembering the last state would be an easy shortcut, but it would change what the screen shows: if the user has typed "extra napkins" and a render arrives with the same old comment as before, today the field goes back to the old comment. Comparing with `editInputText.text` keeps that, because the texts differ and `setText` still runs. `TextUtils.equals` compares characters across `CharSequence` types and accepts null, so the check needs no conversion. If `CLMEditText.setText` reformats its input, the texts simply do not match and the write happens as it does now.

The first render needs care. `skipInitialValue` drops the value present at subscription, so for an empty field and an empty `oldComment` the write in `render` is what produces the first emission. The presenter may well rely on that, for instance to have a comment ready when send is pressed. I therefore always write on the first render, and `inject` resets this before it resolves a presenter, because the presenter subscribes while it is being built. The flag is set before `setText`, so a render triggered synchronously by that write already goes through the comparison.

The field lookup becomes a lazy property without locking, since views are used from the main thread only. It has to be lazy because the children do not exist while the layout itself is being constructed; the first access comes from `inject` or `render`, when they do. The send button is looked up only when `onSendCommentPressed` is called, so caching it would gain nothing.

Tests should pin down that a second render with matching text keeps the cursor and emits nothing, that a render with a different comment still replaces typed text, and that an empty first render still emits an empty string, also after a second `inject`. For the stream, "no" followed by "no " should emit once. It still has to be checked that the presenter treats a repeated identical comment as meaningless, which is probably so, since it only receives the text.

@@ -1,12 +1,14 @@
 /*
  * Android layout for editing a basket comment. It exposes send clicks and comment edits as Rx
- * streams and shows the state's old comment. inject resolves the presenter from Kodein, and the
+ * streams, leaving out an edit that repeats the previous trimmed comment, and shows the state's
+ * old comment. inject resolves the presenter from Kodein, and the
  * presenter subscribes to both streams as it is built, so the layout's child views must already
  * exist when inject runs.
  */
 package com.talronor.clm.mobileapp.redemption.basket.presentation.comment
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import com.talronor.clm.mobileapp.core.Architecture
 import com.talronor.clm.mobileapp.core.presentation.BaseFragment
@@ -38,19 +40,40 @@
     }
     override lateinit var presenter: BasketContract.BasketCommentPresenter
 
+    // Lazy because the child views do not exist yet while this layout is being constructed.
+    private val commentField by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<CLMEditText>(R.id.comment)
+    }
+
+    // Whether the current presenter has already had a comment written to the field.
+    private var commentRendered = false
+
     override fun render(state: BasketContract.BasketCommentViewState) {
-        // Replaces whatever the field holds with the state's old comment on every render.
-        findViewById<CLMEditText>(R.id.comment).setText(state.oldComment)
+        val oldComment = state.oldComment
+        // Replaces whatever the field holds with the state's old comment. Writing the same text
+        // again would only disturb the cursor and fire the text watchers, so it is skipped. The
+        // first render always writes, because commentChanged emits nothing before that.
+        if (commentRendered && TextUtils.equals(commentField.editInputText.text, oldComment)) {
+            return
+        }
+        // Set before the write, which may lead to another render synchronously.
+        commentRendered = true
+        commentField.setText(oldComment)
     }
 
     override fun onSendCommentPressed(): Observable<Any> =
             RxView.clicks(findViewById<CLMButton>(R.id.sendComment))
 
     override fun commentChanged(): Observable<String> =
-            RxTextView.textChanges(findViewById<CLMEditText>(R.id.comment).editInputText)
-                    .skipInitialValue().map { it.trim().toString() }
+            RxTextView.textChanges(commentField.editInputText)
+                    .skipInitialValue()
+                    // toString comes first so that trimming does not copy the field's spans.
+                    .map { it.toString().trim() }
+                    .distinctUntilChanged()
 
     override fun inject(fragment: BaseFragment) {
+        // Reset before the presenter is built, as it subscribes to commentChanged right then.
+        commentRendered = false
         val injector = injector(context) as KodeinAwareBase
         // The view and the fragment are passed together as a pair argument to the presenter
         // binding.
